The touch-test screen can only turn an outcome into an updated report by submitting it, and submitting always navigates onward. The outcome-carrying report should be obtainable on its own, without navigating, while submitting keeps navigating with exactly the same report as today.

Today `submitResult` does two jobs in one body. First it builds the report: it merges `args` into a fresh builder, copies the nested span into its own builder (falling back to `Span.defaultInstance`), sets the outcome with `ApiResponses.setOutcome`, and stores the rebuilt category with `DiagnosticProtoKt.setReportSource`. Then it finishes the report with `buildDeviceReportMessage` and hands the bundle to `NavigationHelper.navigate` with destination 2131428477. Because both happen in one void method, the fragment cannot get the report for an outcome without leaving the screen. That blocks uses such as keeping the report in saved state, showing what would be sent, or checking the built report in a test without faking navigation.

I split the building part into a public `buildResult(DescriptionType)` that returns the finished `BluetoothEntry`. `submitResult` then calls it and navigates exactly as before. I do not add a flag that suppresses navigation. That would give one method two behaviours, and it would push the navigation decision onto callers that only want the data. I also do not store the last built report in a field, because the builder is cheap to redo and `args` never changes.

`buildResult` only reads `args`. Every call starts from a new builder merged from it, so it can be called any number of times, before or instead of submitting, and `args` keeps its original outcome. The fallback for a missing span moves with the body, so a report without a span still records the outcome. The fragment's existing uses of `fragment`, `pendingRequests`, `messenger`, `latestState` and `args` are untouched, and `submitResult` keeps its signature.

For example, `submitResult(level)` today navigates to 2131428477 with a bundle whose category carries `level`. After the split it does the same, with an identical bundle. `buildResult(level)` returns that same report but performs no navigation. Afterwards `args.span` still holds its original outcome. A test should pin down both facts: `args` is unchanged after `buildResult`, and two `buildResult` calls with different levels each carry only their own level.

@@ -39,6 +39,14 @@
     }
 
     public final void submitResult(DescriptionType level) {
+        BluetoothEntry result = buildResult(level);
+        // The next screen receives the updated report carrying the outcome, not the original args.
+        NavigationHelper.navigate(toastHelper, fragment, 2131428477, ConsentSerializer.wrap(result).toBundle());
+    }
+
+    // Builds the report that submitResult passes on for the given outcome, without navigating.
+    // args is only read, so the report can be built any number of times, before or instead of submitting.
+    public final BluetoothEntry buildResult(DescriptionType level) {
         BluetoothEntry current = args;
         // Merging args into the builder keeps all other fields; only the nested category is
         // replaced below.
@@ -54,9 +62,7 @@
         categoryBuilder.getClass();
         ApiResponses.setOutcome(level, categoryBuilder);
         DiagnosticProtoKt.setReportSource(ApiResponses.build(categoryBuilder), builder);
-        BluetoothEntry result = DiagnosticProtoKt.buildDeviceReportMessage(builder);
-        // The next screen receives the updated report carrying the outcome, not the original args.
-        NavigationHelper.navigate(toastHelper, fragment, 2131428477, ConsentSerializer.wrap(result).toBundle());
+        return DiagnosticProtoKt.buildDeviceReportMessage(builder);
     }
 
     public final TouchDiagnosticFragment fragment;
